In multi-select mode the list lets the user check any number of rows. A host that accepts only a few choices has to refuse the extra tap itself, and nothing in the list shows that no more choices are possible.

Let the host give an optional maximum when it creates the adapter. Once that many items are checked, the remaining unchecked rows should look unavailable, and tapping one should tell the host that the limit is reached instead of reporting a normal item click. Checked rows must stay tappable so they can be cleared. Hosts that give no maximum should notice no difference.

Today the check icon and the row text each have a click listener that does the same thing: if onClickListener is set, it calls onItemClick with the position, the item and a literal false. Neither listener looks at how many items are already checked. Multi-select mode therefore has no notion of a limit, and every tap reaches the host as an ordinary selection request.

A host with a maximum has to count the checked items in its own onItemClick and ignore the surplus tap. It can do that, but it cannot easily make the unchecked rows look unavailable, because the adapter controls how a row is bound. The user then taps a row that looks normal and sees nothing happen. The adapter holds the list and reads isChecked when it binds a row, so it is the natural place for the rule.

I make the limit a constructor parameter, mMaxSelection, placed after bShowEditOption with a default of 0. The header comment says that bSelectMultiple and bShowEditOption are fixed at construction, and a maximum is the same kind of choice. A setter in the manner of updateTotalList would also work, but then rows already bound would need refreshing whenever the limit changed. The default keeps existing Kotlin constructor calls compiling, and 0 means no limit.

The central question is whether the selection is full, and isSelectionFull answers it. It returns false at once when bSelectMultiple is off or mMaxSelection is 0 or less. Otherwise it counts the checked items in list and compares that count with the limit using greater-or-equal. The comparison matters because a host may hand over a list in which more items are already checked than the limit allows, and such a list has to count as full too.

I count on demand instead of keeping a running total. The interface comment says the listener must read or flip isChecked itself, so the adapter does not own that state and would not know when a stored counter became wrong. Counting costs at most one pass over the list per bind and up to three per tap, and only when a limit is set. For a list of choices in a dialog that is a fair price for an answer that cannot drift.

A full selection must not lock the user in. isBlocked is therefore true only for an item that is unchecked while the selection is full. A checked row is never blocked, so its tap still goes to onItemClick and the host can clear it. The same holds when the list starts above the limit: the user can uncheck items one at a time, and the unchecked rows become available again once the count falls below the maximum.

Take a limit of 3 and four items A, B, C and D, of which the first three are checked. Under the present lines a tap on D calls onItemClick(3, D, false), exactly as if there were room. Under the new lines the count is 3, which is not below the limit, and D is unchecked, so the host gets onSelectionLimitReached(3) and onItemClick is not called. A tap on A still produces onItemClick(0, A, false).

The refused tap needs its own callback, because silently dropping it would leave the host unable to explain anything to the user. I add onSelectionLimitReached to OnClickListener with an empty default body. DialogApiFragmentNew implements this interface in Kotlin and overrides only onItemClick and onItemEdit, so it still compiles. I do not reuse bCheck to signal a refusal, since it is documented as always false and an existing host could mistake the call for a real selection.

Showing the state is the other half. When a limit is set, binding a row in multi-select mode gives the check icon and the text an alpha of 0.4 if the item is blocked and 1 if it is not. The value is written in both cases because a recycled view may have been dimmed for its previous item. I apply it to those two views and not to the whole row, since the edit icon is a separate action that the limit does not affect.

Without a limit the alpha is not touched at all. Writing 1 unconditionally would probably look the same, but it would override any alpha the row layout sets. Skipping it means a host that passes no maximum gets the same rows as before, which is what the task asks for.

Dimming depends on the whole list, so one tap can change the look of many rows. A host that refreshes only the tapped position would leave the others stale. dispatchItemClick therefore compares isSelectionFull before and after onItemClick, and calls notifyDataSetChanged only when the answer has changed. With a limit of 3 and two items checked, checking the third turns the answer from false to true and the unchecked rows dim. Going from one checked item to two triggers no extra refresh.

That comparison works only if the host flips isChecked before onItemClick returns, so I say so in the interface comment. If a host flips it later, the dimming waits until the rows are next bound. The refusal itself does not depend on that, because isBlocked runs at tap time and reads the current list. The same applies if a host adds already checked items to the list: rows bound earlier may look available for a while, but a tap on them is still refused.

The header comment notes that the final position can be bound as the loading row instead of as its item. If that hidden item is checked, it still counts towards the limit, because it is part of the selection even though the user cannot see it at that moment. An item that is not in list at all does not count. A host that removes checked items from the list, for example while filtering, would have to keep its own check for those.

A test should pin the boundary: with a limit of 3, a tap on an unchecked row calls onItemClick when two items are checked and onSelectionLimitReached when three are. It should also show that a checked row reports onItemClick at the limit, and that unchecking it brings the other rows back to full alpha. Two more cases cover the default: a limit of 0 never refuses a tap, and a limit combined with bSelectMultiple set to false has no effect.

@@ -6,6 +6,9 @@
  * fixed at construction and choose which icons each row shows. An mApiName of "forum/ErrorCodes"
  * switches the row text to a coloured code followed by a parameter. Taps on the text, the check
  * icon or the edit icon are passed to the OnClickListener with the position and item of that bind.
+ * In multi-select mode a positive mMaxSelection caps how many items may be checked. Once the cap is
+ * reached, unchecked rows are dimmed and a tap on their text or check icon is reported through
+ * onSelectionLimitReached instead of onItemClick.
  */
 package com.misarel.mahleforum.view.adapter
 
@@ -30,7 +33,8 @@
     private val list: List<CommonItem>,
     private var totalList: Int,
     private val bSelectMultiple: Boolean,
-    private val bShowEditOption: Boolean
+    private val bShowEditOption: Boolean,
+    private val mMaxSelection: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These two values are the only types getItemViewType returns, so vh!! in onCreateViewHolder
@@ -40,6 +44,11 @@
     private val VIEW_TYPE_LOADING = 2
     private var onClickListener: OnClickListener? = null
     /**
+     * Opacity of the text and check icon of a row that cannot be checked because the selection is
+     * full.
+     */
+    private val BLOCKED_ALPHA = 0.4f
+    /**
      * No notify call is made here, so the new total only affects rows bound, or view types asked
      * for, after this call.
      */
@@ -49,18 +58,61 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Always false outside multi-select mode or when mMaxSelection is 0 or less. Every checked item
+     * in the list counts, including one whose position is currently bound as the loading row.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (!bSelectMultiple || mMaxSelection <= 0) {
+            return false
+        }
+        return list.count { it.isChecked } >= mMaxSelection
+    }
+
+    /**
+     * A checked item is never blocked, so the user can always clear it to make room for another.
+     */
+    private fun isBlocked(item: CommonItem): Boolean {
+        return !item.isChecked && isSelectionFull()
+    }
+
+    /**
+     * Reports a tap on the text or the check icon. The limit is checked at tap time, so a row that
+     * was bound before the selection became full is refused as well.
+     */
+    private fun dispatchItemClick(position: Int, item: CommonItem) {
+        val listener = onClickListener ?: return
+        if (isBlocked(item)) {
+            listener.onSelectionLimitReached(mMaxSelection)
+            return
+        }
+        val wasFull = isSelectionFull()
+        listener.onItemClick(position, item, false)
+        // Reaching or leaving the limit changes the look of every unchecked row, not only of the
+        // tapped one.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnClickListener {
         /**
          * This adapter always passes false for bCheck, so the listener must read or flip isChecked
-         * itself.
+         * itself. With a selection limit, isChecked should be flipped before this call returns, so
+         * that the other rows are dimmed or restored at once.
          */
         fun onItemClick(position: Int, itemsObj: CommonItem, bCheck: Boolean)
         /**
          * itemsObj is declared nullable, but this adapter always passes the bound item.
          */
         fun onItemEdit(position: Int, itemsObj: CommonItem?)
+        /**
+         * Called instead of onItemClick when an unchecked row is tapped while maxSelection items
+         * or more are already checked. Hosts that set no limit never receive it.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -114,6 +166,16 @@
             if (bSelectMultiple) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.item_common_api_iv_checked).visibility =
                     View.VISIBLE
+                // With a limit, the alpha is set for blocked and available rows alike, so recycled
+                // rows do not stay dimmed. The edit icon is left alone because editing is not
+                // limited.
+                if (mMaxSelection > 0) {
+                    val rowAlpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+                    holder.itemView.findViewById<AppCompatImageView>(R.id.item_common_api_iv_checked).alpha =
+                        rowAlpha
+                    holder.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.item_common_api_tv).alpha =
+                        rowAlpha
+                }
                 if (item.isChecked) {
                     (holder.itemView.findViewById<View>(R.id.item_common_api_iv_checked) as AppCompatImageView).setImageResource(
                         R.drawable.ic_check_circle_primary_24dp
@@ -178,18 +240,14 @@
                 .setText(Html.fromHtml(textToBind))
             val viewHolder = holder as MyViewHolder
             // The check icon and the text report the same event, with the position and item
-            // captured at this bind.
+            // captured at this bind. Both respect the selection limit.
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.item_common_api_iv_checked)
                 .setOnClickListener {
-                    if (onClickListener != null) {
-                        onClickListener!!.onItemClick(position, item, false)
-                    }
+                    dispatchItemClick(position, item)
                 }
             viewHolder.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.item_common_api_tv)
                 .setOnClickListener {
-                    if (onClickListener != null) {
-                        onClickListener!!.onItemClick(position, item, false)
-                    }
+                    dispatchItemClick(position, item)
                 }
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.item_common_api_iv_edit)
                 .setOnClickListener {
